Moving on to the next form field gives up too early. If the block right after the current one has no active field, the keyboard closes even though later blocks still have fields to fill in. Read-only dialog fields are opened anyway, fields other than dialog and action fields get nothing, and a last field without a view crashes. Moving on should reach the next usable field in any later block, skipping disabled fields and ones with nothing to focus. Other fields should receive focus, and the keyboard should close if none can take it. A row's focusability should also follow later changes to its enabled state and visibility.

The purpose of moveFocusNext is to carry the user through the form without them having to find the next field by hand. DialogFormField relies on it once its dialog has been answered, so a wrong step there is directly noticeable. The present method picks one candidate presenter first and only then asks whether that candidate is any use. Most of the trouble comes from that order.

Inside a block the candidate is simply the presenter at indexOf + 1. When the block is exhausted, the method looks at exactly one further block, the one at blocks.indexOf(host) + 1, and takes its field at position 0 if hasActiveField() is true. If that block has no active field, nextField stays null and the method behaves as if the form had ended: it goes to the keyboard branch.

Take three blocks: the first ends with the current field, the second has no active field, and the third starts with a dialog field that is visible and changeable. At present nextBlkIndex is 1, hasActiveField() returns false, nextField is null and the keyboard closes. The dialog in the third block is never offered. With the search running over all following blocks, index 1 is passed over, index 2 yields the dialog field, and showDialog() runs.

A second weakness is the test for usability. The method asks isInteractive(), which is isVisible() && isChangeable(), and never looks at the enabled flag. setEnabled2(false) can be applied to a field whose changeable condition still holds, which is what a read-only form does. Such a row is drawn disabled, yet moving on opens its dialog. For a field with enabled false, isVisible() true and isChangeable() true, the present check gives true, while the new check this.enabled && this.isInteractive() gives false, and the search carries on behind it.

I do not fold enabled into isInteractive() itself. It is public and can be overridden, and other code probably uses it to ask about the conditions alone, so changing its result would reach further than this task. A separate private check, acceptsFocus, keeps that answer as it is and gives both the search and the focusable flag one shared rule.

The third gap is what happens once an interactive field is found. Dialog fields open and action fields are clicked, but any other type falls through both instanceof tests and the method ends with no effect at all. The natural action for those is requestFocus() on the row's view. On a view group this can also land on a child such as a text input, which is what a user expects from moving on.

requestFocus() may return false, for example for a row that is not focusable in touch mode. I do not want to treat that as a reason to search further, because it would jump over a field the user still has to deal with. Instead the method stays at that field and closes the keyboard, so the row is not left behind it. That is why takeFocus reports a boolean and moveFocusNext combines it with the case where no field follows.

Fields with no view need care. An interactive field that is neither a dialog nor an action field and has no view currently ends the walk silently, and with the new focus request it would even fail on a null view. hasFocusTarget therefore excludes it from the search. Dialog and action fields stay eligible without a view, because the present code already opens or clicks them without asking for one. A presenter whose viewType is null is also skipped now, where today it stops the walk.

The keyboard branch has a related flaw: it fetches the InputMethodManager through this.getView2().getContext(), and getView2() is null for a field without a view holder. If such a field is the last one, closing the keyboard throws. getContext2() supplies the container's context and does not depend on the row, so I use that. The checks on the service, the focused view and its window token stay as they are.

I considered keeping the recursion and merely widening the block lookup. The recursion restarts from each skipped field's own position, though, so every rule about skipping would be spread over two levels. A plain search that returns the first suitable field or null is easier to follow, and the decision about what to do with it sits in one place. I still ask hasActiveField() before looking into a later block, since it is today's gate and may take account of block state that the single fields do not know about.

The focusable flag belongs to the same problem. The constructor sets it once from isInteractive(), and the comment there admits that later condition changes do not update it. A row that starts out unchangeable is marked not focusable and stays so after it becomes changeable, so it cannot take focus itself when the walk reaches it. Refreshing the flag in setEnabled2 and updateVisibility covers the two places where this class applies such a change to the view. I keep the constructor's own refresh after bindClickListener, because binding a listener may influence focusability.

At construction the result should normally be the same as before: setEnabled2(this.isChangeable()) has just run, so enabled and the changeable condition agree. Two things deserve a check in the subclasses. One that sets its row's focusability by hand after construction will now have that overwritten at the next refresh. Android's setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back, so a row depending on that mode would have to set it again.

Some edges I leave alone on purpose. A field missing from its own block's list still counts as the last field and leads to the keyboard branch. The block search still starts at blocks.indexOf(host) + 1, so a block missing from the list starts at the first block, as it does today. The layoutContext is still consulted only when the current block has nothing left to offer, so a move within one block needs no more than it needs now.

Tests should pin down the walk with small block lists: an inactive block between two usable ones, a disabled dialog field followed by an enabled one, a presenter without a viewType, and a plain field without a view, each expecting the later field to be reached. Further cases should cover a plain row that accepts focus, one that refuses it and closes the keyboard without moving past it, and a last field without a view that ends quietly. For the flag, a row switched with setEnabled2(false) and then setEnabled2(true) should end up focusable while both of its conditions hold.

@@ -7,7 +7,8 @@
  * state, shows the value and notifies the presenter when the value changed. validateAndCollect
  * reports the first failing validator either inline on a visible field or as a ValidationMessage
  * for a hidden one. Helpers route activity results through the host fragment, move focus to the
- * next interactive field across blocks, and write the value into JSON grouped by request block.
+ * next usable field in this or any later block, keep the view's focusable flag in step with the
+ * field's state, and write the value into JSON grouped by request block.
  */
 package talnolor;
 
@@ -78,6 +79,10 @@
      * value.
      */
     public String value;
+    /**
+     * Set through setEnabled2. While it is false the field's view is not focusable and
+     * moveFocusNext passes over the field, even if its changeable condition is satisfied.
+     */
     public boolean enabled = true;
     public boolean visible = true;
     /**
@@ -197,9 +202,9 @@
         this.updateVisibility();
         if (this.viewHolder != null) {
             ((ViewWrapper) this.viewHolder).bindClickListener(this);
-            // The view is focusable only when the field is visible and changeable at the moment of
-            // construction; later condition changes do not update this.
-            this.viewHolder.getView().setFocusable(this.isInteractive());
+            // Applied once more after the click listener is bound, because binding may influence
+            // focusability; later changes arrive through setEnabled2 and updateVisibility.
+            this.refreshFocusable();
         }
     }
 
@@ -407,6 +412,8 @@
         if (getViewHolder() != null) {
             getViewHolder().setEnabled(toggle);
             this.updateViewState(this.getViewHolder(), null, 0);
+            // A disabled row must not take focus, and an enabled one must be able to again.
+            this.refreshFocusable();
         }
     }
 
@@ -477,6 +484,8 @@
             } else {
                 this.getViewHolder().setVisibility(View.GONE);
             }
+            // The visibility condition may have changed since the flag was last applied.
+            this.refreshFocusable();
         }
     }
 
@@ -534,8 +543,35 @@
         }
     }
 
+    /**
+     * Looks only at visibility and the changeable condition; a field disabled by a read-only form
+     * can still be interactive in this sense. See acceptsFocus for the stricter check.
+     */
     public boolean isInteractive() {
         return isVisible() && isChangeable();
+    }
+
+    /**
+     * True when the field is interactive and also currently enabled.
+     */
+    private boolean acceptsFocus() {
+        return this.enabled && this.isInteractive();
+    }
+
+    /**
+     * Dialog and action fields react without a view; every other field needs one to be focused.
+     */
+    private boolean hasFocusTarget() {
+        return this instanceof DialogFormField || this instanceof ActionField || this.getView2() != null;
+    }
+
+    /**
+     * Applies the field's present state to the focusable flag of its view.
+     */
+    private void refreshFocusable() {
+        if (this.viewHolder != null) {
+            this.viewHolder.getView().setFocusable(this.acceptsFocus());
+        }
     }
 
     /**
@@ -629,42 +665,74 @@
 
 
     /**
-     * Hands focus to the next field: first the next one in this block, otherwise the first field
-     * of the following block if that block has an active field. With no next field, the soft
-     * keyboard is hidden.
-     */
-    public final void moveFocusNext() {
-        LayoutFieldPresenter nextField = null;
+     * Searches the rest of this block and then every following block, in order, for the first
+     * field that can receive focus. Returns null when no such field follows.
+     */
+    private BaseFragment findNextField() {
+        BaseFragment nextField = null;
         LayoutFieldPresenter context = this.context;
         LayoutBlockView host = this.context.block;
         final ArrayList<LayoutFieldPresenter> fieldViews = host.fieldViews;
         final int indexOf = fieldViews.indexOf(context);
         // A field missing from its block's list is treated like the last field.
         if (indexOf != -1) {
-            int next = indexOf + 1;
-            if (
-                    fieldViews.size() > next
-            ) {
-                nextField = fieldViews.get(next);
-            }
-            // No next field in the current block, so we consider blocks
-            else {
-                // Only the block directly after this one is considered; if it has no active field,
-                // the search stops here.
+            nextField = firstFocusTarget(fieldViews, indexOf + 1);
+            // No usable field left in the current block, so we consider the blocks after it
+            if (nextField == null) {
+                // Blocks without an active field are passed over, and so are blocks whose fields
+                // all turn out to be unusable.
                 final ArrayList blocks = host.layoutContext.blocks;
-                final int nextBlkIndex = blocks.indexOf(host) + 1;
-                LayoutBlockView nextBlock = null;
-                if (nextBlkIndex < blocks.size()) {
-                    nextBlock = (LayoutBlockView) blocks.get(nextBlkIndex);
+                for (int i = blocks.indexOf(host) + 1; i < blocks.size() && nextField == null; ++i) {
+                    final LayoutBlockView block = (LayoutBlockView) blocks.get(i);
+                    if (block != null && block.hasActiveField()) {
+                        nextField = firstFocusTarget(block.fieldViews, 0);
+                    }
                 }
-                if (nextBlock != null && nextBlock.hasActiveField()) {
-                    nextField = nextBlock.fieldViews.get(0);
-                }
-            }
-        }
-        if (nextField == null) {
-            // We are the last field, close keyboard
-            InputMethodManager imm = (InputMethodManager) this.getView2().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }
+        return nextField;
+    }
+
+    /**
+     * Returns the first field at or after start that is enabled, interactive and has something to
+     * focus, or null if there is none. Presenters without a field are skipped.
+     */
+    private static BaseFragment firstFocusTarget(ArrayList<LayoutFieldPresenter> fieldViews, int start) {
+        for (int i = start; i < fieldViews.size(); ++i) {
+            final BaseFragment field = fieldViews.get(i).viewType;
+            if (field != null && field.acceptsFocus() && field.hasFocusTarget()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog of a dialog field, clicks an action field and requests view focus for any
+     * other field. Returns false only when the view refuses the focus.
+     */
+    private boolean takeFocus() {
+        if (this instanceof DialogFormField) {
+            ((DialogFormField) this).showDialog();
+            return true;
+        }
+        if (this instanceof ActionField) {
+            ((ActionField) this).onViewClicked(this.getViewHolder());
+            return true;
+        }
+        return this.getView2().requestFocus();
+    }
+
+    /**
+     * Hands focus to the next usable field of this block or of any later one. The soft keyboard is
+     * hidden when no such field follows or when the field found cannot take view focus.
+     */
+    public final void moveFocusNext() {
+        final BaseFragment next = this.findNextField();
+        // A field that refuses view focus is not skipped, since the user still has to deal with it.
+        if (next == null || !next.takeFocus()) {
+            // Nothing to type into next, close keyboard
+            InputMethodManager imm = (InputMethodManager) this.getContext2().getSystemService(Context.INPUT_METHOD_SERVICE);
             android.view.View currentFocus = this.getActivity().getCurrentFocus();
             // The keyboard is hidden only when the input method service, a focused view and its
             // window token all exist.
@@ -672,27 +740,6 @@
                 IBinder binder = currentFocus.getWindowToken();
                 if (binder != null) {
                     imm.hideSoftInputFromWindow(binder, 0);
-                    return;
-                }
-            }
-        } else {
-            BaseFragment next = nextField.viewType;
-            if (next != null) {
-                // A non-interactive next field passes focus on by recursing from its own position,
-                // so hidden or unchangeable fields are skipped. An interactive dialog field opens
-                // its dialog, and an interactive action field is clicked. Other interactive types
-                // get no action.
-                if (next.isInteractive()) {
-                    if (next instanceof DialogFormField) {
-                        ((DialogFormField) next).showDialog();
-                        return;
-                    }
-                    if (next instanceof ActionField) {
-                        ((ActionField) next).onViewClicked(next.getViewHolder());
-                        return;
-                    }
-                } else {
-                    next.moveFocusNext();
                 }
             }
         }
